Saving a trip with its places, or removing a trip, leaves old rows behind. When addAudioTripWithPlaces stores a trip again with a shorter list, the places that dropped out are still stored under that trip. removeAudioTrip deletes only the AudioTrip row, so the trip's places and its CurrentPlace row stay, and getAudioPlacesSize still counts them.

After a save, a trip should have exactly the places it was given, and a current place that no longer exists should be forgotten. A null place list should leave stored places alone. Removing a trip should remove everything belonging to it, all or nothing, and still return the number of trips deleted.

addAudioTripWithPlaces inserts the trip, then loops over audioPlaces, sets each tripId and inserts the place. Nothing in it deletes anything. The REPLACE strategy only affects a row that conflicts with an incoming one, so a stored place with no counterpart in the new list is never touched by the place inserts. removeAudioTrip is a single DELETE on AudioTrip and does not mention AudioPlace or CurrentPlace. Both methods therefore treat the trip and its places as independent, although the rest of the interface looks places up by tripId.

Take trip 7 stored with three places whose itemId values are 1, 2 and 3, and save it again with only 1 and 2. Today the result has two row ids, but the place with itemId 3 is still in the table, so getAudioPlacesSize(7) gives at least 3. With the new behaviour the result still has two row ids and the size is 2. If I then call removeAudioTrip(7), today it returns 1 and those places remain; afterwards it returns 1 and the size is 0.

A cascading foreign key on the entities could hide part of this, because REPLACE on the trip row would then also delete its places. That still has to be checked in the entity classes, but I do not want the DAO to depend on it. Adding such a key now would change the schema and need a migration for saved databases, whereas explicit deletes work with the tables as they stand. If a cascade does exist, whichever of the two runs second simply finds no places left to remove.

For the save I clear all places of the trip and then insert the new list, instead of deleting only those whose itemId is absent from it. The selective form would need the ids bound as a collection, which runs into SQLite's limit on bind variables for a long list. Clearing first also covers a place that comes back under a different key, which REPLACE would not match. The deletion belongs inside the audioPlaces let block, so a null list means that no places were supplied and the stored ones are kept. An empty list is a real statement that the trip has no places, so it clears them. In both cases the returned list stays empty, which matters because the repository turns it into a Boolean with isNotEmpty.

CurrentPlace needs more care. Deleting its row on every save would lose the user's position whenever a trip is refreshed. I delete it only when no AudioPlace row matches both its tripId and its itemId, the same pair that observeCurrentAudioPlace joins on. In the example, a current itemId of 2 survives the save and a current itemId of 3 is dropped. The check has to run after the inserts, since before them every current place would look dangling. On removal the places are already gone when it runs, so the same query clears whatever is left for that trip.

removeAudioTrip keeps its name, parameter and return type, but becomes a @Transaction method with a body, as addAudioTripWithPlaces already is. The plain DELETE moves to removeAudioTripRow, whose count is what the caller receives. Places go before the trip row, so a foreign key from place to trip would not block the removal. A failure at any step rolls back the whole removal. For an id with no AudioTrip row the method still returns 0, though it now also cleans up places orphaned under that id.

The new queries are abstract DAO methods, so Room generates their bodies in AudioTripDao_Impl at the next build. A hand-written fake of the interface, if there is one, would need them too. The save still relies on the id already held on the trip object, so a caller must set it beforehand, just as now.

Tests against an in-memory database should pin down the shorter list, the null list and the empty list, and should check that places of another trip are untouched. They should also cover a current place that survives a save and one that disappears with its place. For removal, I would assert the returned count, a size of 0 and an empty CurrentPlace result for that trip.

@@ -1,9 +1,9 @@
 /*
  * Room data-access interface for trips and their places. Its Flowable queries re-emit whenever the
  * tables they read change, and its plain methods block the calling thread. The inserts replace
- * rows that conflict. addAudioTripWithPlaces wraps the trip insert and its place inserts in one
- * transaction. observeCurrentAudioPlace joins AudioPlace with CurrentPlace to stream the place
- * that is current for a trip.
+ * rows that conflict. addAudioTripWithPlaces and removeAudioTrip each run as one transaction, so
+ * that a trip, its places and its CurrentPlace row change together. observeCurrentAudioPlace joins
+ * AudioPlace with CurrentPlace to stream the place that is current for a trip.
  */
 package pl.norririo.library.audio_manager_library.database.audio_trip
 
@@ -38,6 +38,19 @@
     @Query("SELECT AudioPlace.* FROM AudioPlace INNER JOIN CurrentPlace ON CurrentPlace.itemId=AudioPlace.itemId AND CurrentPlace.tripId=AudioPlace.tripId WHERE AudioPlace.tripId=:tripId")
     fun observeCurrentAudioPlace(tripId: Int): Flowable<AudioPlace>
 
+    /**
+     * Removes the places only. A CurrentPlace row of the trip may be left dangling, so follow up
+     * with removeDanglingCurrentPlace in the same transaction.
+     */
+    @Query("DELETE FROM AudioPlace WHERE tripId=:tripId")
+    fun removeAudioPlaces(tripId: Int): Int
+
+    /**
+     * Removes the trip's CurrentPlace row if the place it points to is no longer stored.
+     */
+    @Query("DELETE FROM CurrentPlace WHERE tripId=:tripId AND NOT EXISTS (SELECT 1 FROM AudioPlace WHERE AudioPlace.itemId=CurrentPlace.itemId AND AudioPlace.tripId=CurrentPlace.tripId)")
+    fun removeDanglingCurrentPlace(tripId: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addAudioTrip(trip: AudioTrip): Long
 
@@ -49,22 +62,40 @@
      * place gets the id already held on the trip object; the row id that addAudioTrip returns is
      * not used. The result has one place row id per place, so a null or empty place list gives an
      * empty list.
+     *
+     * The given places replace all stored places of the trip, so an empty list clears them. A null
+     * list means that no places were supplied and leaves the stored ones alone. The current place
+     * is kept as long as the new list still contains it.
      */
     @Transaction
     fun addAudioTripWithPlaces(trip: AudioTripWithPlaces): List<Long> {
         val result = mutableListOf<Long>()
         addAudioTrip(trip.audioTrip)
         trip.audioPlaces?.let {
+            removeAudioPlaces(trip.audioTrip.id)
             for (place in it) {
                 place.tripId = trip.audioTrip.id
                 result.add(addAudioPlace(place))
             }
+            // Only after the inserts is it known whether the current place is still there.
+            removeDanglingCurrentPlace(trip.audioTrip.id)
         }
         return result
     }
 
     @Query("DELETE FROM AudioTrip WHERE id=:tripId")
-    fun removeAudioTrip(tripId: Int): Int
+    fun removeAudioTripRow(tripId: Int): Int
+
+    /**
+     * Removes the trip together with its places and its CurrentPlace row. The result counts the
+     * removed trips only, so it is 0 when no trip has this id.
+     */
+    @Transaction
+    fun removeAudioTrip(tripId: Int): Int {
+        removeAudioPlaces(tripId)
+        removeDanglingCurrentPlace(tripId)
+        return removeAudioTripRow(tripId)
+    }
 
     @Query("SELECT COUNT(*) FROM AudioPlace WHERE tripId=:tripId")
     fun getAudioPlacesSize(tripId: Int): Int
